The slide-panel focus list tests each spell out the whole start sequence, from app context to recycler views, before they reach the behaviour they check, so every further case costs the same long preamble. That has kept coverage thin. Sections are only ever sent focus first, and nothing checks what the list counts become when a second, shorter answer arrives. We want the common start stated once and run before every test, the two existing tests still checking all they check now, and new cases covering section order and a refresh of both lists.

Both tests open with the same preparation. They set the app context, start the program, initialise the Darts tables, register the experiment kinds, build a FragmentActivity, create the component through its wrapper, add it with commitNow, and initialise the two recycler views. Only after that does either test say anything of its own, apart from the first test's check on the presenter, which comes just before the two recycler views are initialised. The header comment even describes this repetition as the way the class works.

The cost goes beyond length. The explanations of why each step is needed stand only in the first test, while the second carries the bare calls. Someone who changes the sequence has to do it twice, and someone who reads the second test has to look elsewhere to learn why the union table is there. A third and fourth case would each make that worse, which is probably why there are none yet.

The thin coverage is the more important half. The subscribe list test sends one answer, type 10 with two anchors followed by type 20 with three, and expects counts of 2 and 3. That proves the split for a single arrangement. An implementation that took the first section as focus and the second as recommend, without ever looking at the type, would pass just as well.

The other gap is refreshing. The recycled row test does send two answers, but both hold a single focus anchor and it only reads the name in a row. Neither test asserts counts after a second answer, and neither sends a second recommend section. A recommend list that grew on each refresh would go unnoticed.

I put the start sequence in a method annotated with Before. The class already runs its clean-up in an After method and already keeps the activity and component in fields, so this is the natural counterpart. The fields are then assigned in one place and read by the tests and by tearDown. I prefer it to a helper that each test calls, because a forgotten call would leave the component field unset.

The order inside setUp stays exactly what both tests use now: context, program start, tables, kinds, and only then the activity and the component. I do not want to discover which of these steps tolerate being swapped, so I keep the sequence and move the comments that explain it along with it. The comment on commitNow currently speaks of the next line asserting on the presenter. That stops being true once the assertion lives in a test, so it now says that the view and presenter exist before a test body runs.

Initialising both recycler views belongs in the shared part too, since both tests do it before their first answer. The one visible shift is in the first test: the check that the presenter is a LiveSlideFocusListPresenter2 now comes after the two init calls instead of before them. The assertion itself is unchanged. If the presenter were wrong in a way that broke the init calls, the failure would surface in setUp instead, which still fails the test.

JUnit runs After methods even when a Before method throws. If the start sequence broke early, tearDown would probably add a second failure because the component was never assigned. That is already so when the sequence breaks inside a test body, so nothing gets worse, and the first failure is still reported. I leave the clean-up alone.

Sending an answer also repeats: make an ArrayList, add sections, call updateSubscribeList. I add a small varargs helper, answerWith, which copies the sections into a fresh ArrayList and passes it on. The fresh list matters, because the component may well hold on to the one it is given. Reusing a list between two answers could then change the first answer behind the component's back. Arrays.asList alone would give a fixed-size list that is not an ArrayList, so I wrap it and keep handing over the type the tests hand over today.

The first new case reverses the sections: type 20 with three anchors, then type 10 with two. Sorting by type gives a focus count of 2 and a recommend count of 3, the same as the existing test. Sorting by position would give 3 and 2, so the two arrangements together rule that out. With only the present order, position and type lead to the same pair of numbers.

The second new case sends two answers. The first is the usual one with 2 focus and 3 recommend anchors, and the second has 1 and 2. Replacement gives 1 and 2. Lists that append would show 3 and 5. I make the second answer shorter on purpose: section numbers uids from 100 every time, so the second answer's uids are a subset of the first's, and a list that merged by uid would stay at 2 and 3. All three behaviours therefore give different numbers.

I am inferring that the component replaces its recommend list. For the focus list the recycled row test is good evidence, since position 0 has to show the refreshed anchor there. For the recommend list I expect the same treatment, but that still has to be checked by running the new case. If it fails, it has found a real defect in the panel, and the expectation should not be loosened to suit it.

The recycled row test keeps its substance. It still binds a row to the anchor named Alice, reads that name, sends an anchor with an empty name and description, binds the same holder again and expects an empty string. Only the preamble goes, and its two answers pass through the helper. The focus list lookup and the adapter cast stay in that test, since the other cases read counts and need no row.

I considered adding a case for a section with no anchors, which the section helper's comment describes. I hold back because the panel might show a placeholder or ignore such a section, and I would be guessing at the intended count. Order and replacement follow from what the existing tests already claim, so those are the cases to pin down now. The header and the comment on the fields change as well, because both describe each test doing its own start.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that host the slide-panel focus list component in a bare FragmentActivity and
- * feed it subscribe-list answers by hand. Each test repeats the same start sequence: app context,
- * program start, Darts tables, then experiment kinds. It then builds the activity, adds the
- * component made by its wrapper, and initialises both recycler views before calling
- * updateSubscribeList. The activity and component sit in fields so that tearDown can remove the
- * component after either test.
+ * feed it subscribe-list answers by hand. Before each test, setUp runs the same start sequence: app
+ * context, program start, Darts tables, then experiment kinds. It then builds the activity, adds
+ * the component made by its wrapper, and initialises both recycler views, so that a test only has
+ * to send its answers. The activity and component sit in fields so that tearDown can remove the
+ * component after any test.
  */
 package com.yy.mobile.plugin.livebasebiz.slidefocus.view;
 
@@ -28,6 +28,7 @@
 import com.yy.union.builtin.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,17 +36,39 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveSlideFocusListComponent2Test {
 
     /**
-     * Held as fields so tearDown reaches the same fragment manager and component that the test
-     * added.
+     * Held as fields so the tests and tearDown reach the same fragment manager and component that
+     * setUp made.
      */
     private FragmentActivity activity;
     private LiveSlideFocusListComponent2 component;
+
+    /** Starts the program and hosts the component, with both lists ready for a first answer. */
+    @Before
+    public void setUp() {
+        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        // The program's start sets the runtime info.
+        com.yy.mobile.testing.ProgramStart.start();
+        // The livebasebiz start's tables: the panel's header asks the union table's channel-entry core.
+        DartsApi.init(new livebasebiz$$$DartsFactory$$$proxy(), new basebizunionimpl$$$DartsFactory$$$proxy());
+        // The livebasemedia start registers the experiment kinds the list layout asks for.
+        KindsManager.registerModuleArray(BuildConfig.MODULE_KEYS);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        component = new LiveSlideFocusListComponent2Wrapper().createComponent(null);
+        // commitNow attaches the fragment synchronously, so its view and presenter already exist
+        // when the test body runs.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, component).commitNow();
+        // Both lists are set up before any answer arrives, because the tests read what
+        // updateSubscribeList puts into them.
+        component.initFocusAnchorRecyclerView();
+        component.initRecommendAnchorRecyclerView();
+    }
 
     /** Removing the panel destroys its presenter, which unbinds its bus events. */
     @After
@@ -73,6 +96,12 @@
         return info;
     }
 
+    /** Sends the component one answer with the given sections in that order, in a list of its own. */
+    private void answerWith(SubscribeAnchorListInfo... sections) {
+        ArrayList<SubscribeAnchorListInfo> answer = new ArrayList<>(Arrays.asList(sections));
+        component.updateSubscribeList(answer);
+    }
+
     /**
      * The component the factory's wrapper builds gets LiveSlideFocusListPresenter2; a subscribe
      * list answer puts the recommend section (type 20) in the recommend list and the rest in the
@@ -80,30 +109,11 @@
      */
     @Test
     public void subscribeListFillsTheRecommendAndFocusLists() {
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        // The program's start sets the runtime info.
-        com.yy.mobile.testing.ProgramStart.start();
-        // The livebasebiz start's tables: the panel's header asks the union table's channel-entry core.
-        DartsApi.init(new livebasebiz$$$DartsFactory$$$proxy(), new basebizunionimpl$$$DartsFactory$$$proxy());
-        // The livebasemedia start registers the experiment kinds the list layout asks for.
-        KindsManager.registerModuleArray(BuildConfig.MODULE_KEYS);
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        component = new LiveSlideFocusListComponent2Wrapper().createComponent(null);
-        // commitNow attaches the fragment synchronously, so its view and presenter already exist
-        // when the next line asserts on the presenter.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, component).commitNow();
         assertTrue(component.getPresenter() instanceof LiveSlideFocusListPresenter2);
 
-        // Both lists are set up before any answer arrives, because the counts below read what
-        // updateSubscribeList puts into them.
-        component.initFocusAnchorRecyclerView();
-        component.initRecommendAnchorRecyclerView();
-        ArrayList<SubscribeAnchorListInfo> answer = new ArrayList<>();
         // Two sections: type 10 with uids 100–101 and type 20 with uids 100–102, so the focus
         // count should be 2 and the recommend count 3.
-        answer.add(section(10, 2));
-        answer.add(section(20, 3));
-        component.updateSubscribeList(answer);
+        answerWith(section(10, 2), section(20, 3));
 
         assertEquals(2, component.getFocusAnchorCount());
         assertEquals(3, component.getRecommendAnchorCount());
@@ -115,15 +125,6 @@
      */
     @Test
     public void recycledFocusRowShowsNoOldNameForAnEmptyOne() {
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        com.yy.mobile.testing.ProgramStart.start();
-        DartsApi.init(new livebasebiz$$$DartsFactory$$$proxy(), new basebizunionimpl$$$DartsFactory$$$proxy());
-        KindsManager.registerModuleArray(BuildConfig.MODULE_KEYS);
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        component = new LiveSlideFocusListComponent2Wrapper().createComponent(null);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, component).commitNow();
-        component.initFocusAnchorRecyclerView();
-        component.initRecommendAnchorRecyclerView();
         // The focus list is looked up in the component's own view and its adapter is cast, so the
         // test can create and bind rows directly.
         RecyclerView list = component.requireView().findViewById(R.id.rv_focus_anchor);
@@ -132,9 +133,7 @@
         SubscribeAnchorListInfo named = section(10, 1);
         named.getDatas().get(0).setName("Alice");
         named.getDatas().get(0).setDesc("Alice");
-        ArrayList<SubscribeAnchorListInfo> answer = new ArrayList<>();
-        answer.add(named);
-        component.updateSubscribeList(answer);
+        answerWith(named);
         // The holder is made straight from the adapter, so the test controls reuse: this same
         // holder is bound again after the refresh, as a recycled row would be.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
@@ -147,12 +146,31 @@
         // Name and description are both empty, so neither can supply text for the row.
         unnamed.getDatas().get(0).setName("");
         unnamed.getDatas().get(0).setDesc("");
-        answer = new ArrayList<>();
-        answer.add(unnamed);
-        component.updateSubscribeList(answer);
+        answerWith(unnamed);
         // Rebinding the holder that last showed "Alice" at position 0; the assert expects its text
         // cleared rather than carried over.
         adapter.onBindViewHolder(row, 0);
         assertEquals("", name.getText().toString());
     }
+
+    /** The type decides the list, not the place in the answer: the recommend section comes first. */
+    @Test
+    public void recommendSectionAheadOfTheFocusSectionStillFillsItsOwnList() {
+        answerWith(section(20, 3), section(10, 2));
+
+        assertEquals(2, component.getFocusAnchorCount());
+        assertEquals(3, component.getRecommendAnchorCount());
+    }
+
+    /** A second answer replaces the first in both lists. */
+    @Test
+    public void secondAnswerReplacesBothLists() {
+        answerWith(section(10, 2), section(20, 3));
+        // Shorter sections with uids the first answer already had: appending would give 3 and 5,
+        // merging by uid would stay at 2 and 3.
+        answerWith(section(10, 1), section(20, 2));
+
+        assertEquals(1, component.getFocusAnchorCount());
+        assertEquals(2, component.getRecommendAnchorCount());
+    }
 }
